SliceIterator offers no way to look at the upcoming value without taking it. hasNext() only says whether a value exists, so code that must decide based on the value itself has to call next() and hold on to the result.

Please add a public peek() that returns the value the following next() will return, for both generator and sub-sequence iteration. Repeated calls must give the same value, and null items in a sub-sequence must work. At the end it should throw NoSuchElementException. Iteration that never calls peek() must behave as it does today.

For a SubSequence, the iterator reads directly from the source: next() checks count against endIndex, increments count and returns iter.next(). The only question a caller can ask beforehand is hasNext(), which yields a Boolean. Code that wants to stop before a certain value, or merge two slices by comparing their heads, therefore has to take the value and keep it in a variable of its own. The iterator already holds the state needed to answer the question, so peek() belongs here.

The two modes need different amounts of work. In generator mode, nextElem is documented as the next value, and a count of 1 means that this value is ready. Once hasNext() has returned true, peek() can simply return nextElem and leave count alone, so the next() that follows hands out the same value. In SubSequence mode nextElem holds the source iterator, and a plain Iterator cannot give an item back. An item that has been looked at must be stored until next() asks for it, and nextElem is not free to store it.

I therefore add a separate slot, peekedElem, together with a flag, hasPeeked. The flag is necessary because the source may contain null. If a null slot meant that nothing was peeked, peeking at a null item would look like no peek at all, and the following call would pull another item and silently lose the null. With the flag, a peeked null is returned by peek() and then by next() like any other item.

The next decision is when count moves. It is described as the number of items consumed from the source, and a peek does consume one, so I increment it at that moment and say so in its comment. The alternative is to leave count until next() delivers the item. That would make the comment false, and it would not remove the need for the flag: after peeking at the last item of a short source, iter.hasNext() is already false although one item is still owed to the caller.

Counting early means both existing methods have to know about the stored item. Take a source of 10, 20, 30, 40, 50, 60 with startIndex 2 and endIndex 5, after next() has returned 30 and 40, so count is 4. Today the only way to see 50 is next(), which makes count 5, after which hasNext() is false. With the change, peek() returns 50 and also makes count 5, but the item is still pending. The bare test count < seq.endIndex would now be 5 < 5 and wrongly report the end, so hasNext() returns true whenever hasPeeked is set. Likewise, next() must deliver the stored item before its endIndex check, or it would throw instead of returning 50. After that call the flag is cleared and hasNext() is false, as it is today.

The loop that skips items before startIndex needs no special case. peek() starts with hasNext(), which runs that loop, so by the time an item is stored count has passed startIndex and the loop does nothing more. Calling hasNext() first also handles the end in one place: when it returns false, peek() throws NoSuchElementException in either mode.

There is one effect callers should know about. Peeking at a SubSequence pulls one item from the source earlier than next() would, which matters if producing items has side effects. It is never more than one item, because a second peek() finds hasPeeked set and returns the stored value. When nobody calls peek(), hasPeeked stays false and both methods take the same path as now.

Tests should cover the example above, including the last item before endIndex, and a source that ends before endIndex. They should also cover a slice containing null, two peeks in a row, and peek() on an exhausted iterator. For a generator, I would check that peek() followed by next() gives the same value and that the value after it is still derived correctly.

@@ -3,7 +3,7 @@
  * computes values lazily: the first comes from the initial-value callback, each later one from
  * getNextValue applied to the previous value, and a null result ends iteration. For a SubSequence
  * it wraps the source iterator and counts consumed items, so only positions from startIndex up to
- * endIndex are yielded.
+ * endIndex are yielded. In both modes peek() returns the upcoming value without moving past it.
  */
 package app.sequences
 
@@ -17,11 +17,17 @@
 ) : Iterator<T> {
 
     // GeneratorSequence state: -2 = not started, -1 = next value pending, 0 = done, 1 = next value ready
-    // SubSequence state: count of items consumed from the source iterator
+    // SubSequence state: count of items consumed from the source iterator, a peeked one included
     var count = -2
 
     // GeneratorSequence: the next value; SubSequence: the source iterator
     var nextElem: Any? = null
+
+    // SubSequence only: the item peek() took from the source and next() has not returned yet
+    var peekedElem: Any? = null
+
+    // Tells a peeked null item apart from no peeked item
+    var hasPeeked = false
 
     constructor(sequence: SubSequence<*>) : this(1, sequence) {
         count = 0
@@ -68,7 +74,8 @@
                 }
                 // Example: with startIndex 2 and endIndex 5, source items 0 and 1 are skipped and
                 // items 2, 3 and 4 are yielded; a shorter source ends iteration early.
-                return count < seq.endIndex && iter.hasNext()
+                // A peeked item has already passed both checks and only waits for next().
+                return hasPeeked || (count < seq.endIndex && iter.hasNext())
             }
         }
     }
@@ -96,6 +103,15 @@
                     count++
                 }
 
+                // A peeked item is already counted, so it is delivered before the endIndex check.
+                if (hasPeeked) {
+                    @Suppress("UNCHECKED_CAST")
+                    val result = peekedElem as T
+                    peekedElem = null
+                    hasPeeked = false
+                    return result
+                }
+
                 // Once endIndex items are consumed, nothing more is yielded even if the source has
                 // more.
                 if (count >= seq.endIndex) throw NoSuchElementException()
@@ -104,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value the following next() call will return, without moving past it. For a
+     * SubSequence this takes at most one item early from the source iterator. Throws
+     * NoSuchElementException when no value is left.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun peek(): T {
+        if (!hasNext()) throw NoSuchElementException()
+        // hasNext() has left the generator's upcoming value in nextElem.
+        if (mode == 0) return nextElem as T
+        if (!hasPeeked) {
+            peekedElem = (nextElem as Iterator<T>).next()
+            hasPeeked = true
+            count++
+        }
+        return peekedElem as T
+    }
 }
